Every result of the course-detail loader waits a fixed one second before it moves to the next screen. This applies to the player, to the shopping screen and to the main screen after an error. A screen that already shows its own progress, or wants to hand off at once, cannot shorten this pause, and a screen that wants a longer pause cannot lengthen it. The delay should be adjustable per loader, either when the loader is created or before it loads. Existing callers must keep today's one-second behaviour, and negative delays must be refused.

Today the loader turns each outcome into a message posted to its handler, and every post uses the literal 1000L. There are three places in onSuccess: two posts of 9529 and one of 9528. There is one more in onError, which posts 9527 through sendEmptyMessageDelayed. The header comment states the same thing: each message is posted with a one-second delay. No caller can influence the pause. Even a caller that keeps a reference to the loader before calling loadData, as TransferActivity does, has nothing to set. Login and Register build the loader and call loadData in one expression, so whatever I add must leave the existing two constructors and their behaviour intact.

The cause is that the delay is a value repeated in four statements rather than a property of the loader. The fix is to make it one, give it a default equal to the current value, and read it at every post. I add a public constant DEFAULT_NAVIGATION_DELAY_MS of 1000L and a private field navigationDelayMs. I also add a three-argument constructor that takes the activity, the course type and the delay. The existing two-argument constructor delegates to it with the default, and the one-argument constructor already delegates to the two-argument one. All three current call sites therefore still end up with 1000 ms.

I also want a setter and a getter. A caller that holds the loader can then change the delay after construction without choosing a course type explicitly, because the only constructor that takes a delay also needs the type. The setter only affects posts made after it is called. A message already sitting in the queue keeps the delay it was posted with, because sendMessageDelayed fixes the target time when it is called. I state that in the setter's javadoc so nobody expects a pending switch to be rescheduled.

Negative values need a decision. Handler would quietly treat a negative delay as zero, but a negative navigation delay is almost certainly a caller bug. I prefer to reject it with an IllegalArgumentException in one small static helper, checkDelay, which both the constructor and the setter use. Zero is allowed and meaningful. The message is still enqueued rather than handled inline, so startVideoPlayer or startSubjectActivity runs on a later pass of the looper and not inside onSuccess or onError. Long.MAX_VALUE would overflow the target time that sendMessageDelayed computes, so the screen would change at once rather than never. I accept that as the caller's explicit choice rather than inventing an upper bound.

One alternative is a separate constructor taking only the activity and a delay. I avoid it because it doubles the constructor surface for little gain, and the setter already covers that case. Another alternative is to read the delay from an intent extra, the way the loader reads extra_string_array. I also reject that. It would tie an internal timing choice to whatever the launching screen puts in the intent, and it would mean a new extra key that other screens would have to learn.

The ordering inside the new constructor matters a little. The delay check can only run after super(type), because Java allows nothing before the super call. I put it right after the activity is stored and before the handler is created, the listener is registered and the intent args are written onto the shared CourseType constant. A rejected delay therefore leaves no listener registered and no args written. Only whatever the DataLoader constructor itself does has happened, which is probably just storing the type.

Consider an example under the present lines. onError posts 9527 with a delay of 1000, so the toast shows and the main screen opens a second later. Under the new lines, with a loader built as new CwareDetailLoader(this), the same post uses navigationDelayMs, which is 1000, so nothing changes. Suppose instead the loader has been given 0 through the setter. The toast shows and 9527 is handled on the next looper iteration, and the callback then opens MainActivity through startSubjectActivity("", MainActivity.class).

A second example is a response map with code "1", courseId "42" and a non-empty video list. Today PageExtra.setCourseId("42") runs at once and 9528 is posted for 1000 ms later. With a loader constructed with a delay of 250, the course id is still set immediately and the player opens after 250 ms. A map with code "0" and courseId "42" posts 9529 with "42" after the configured delay instead of after 1000. A null or empty map still posts nothing, whatever the delay.

Nothing else in the file needs to change. The message codes 9527, 9528 and 9529 stay as they are, because LoadMessageCallback reads those values. The start methods are untouched. The header comment currently says the one-second delay is fixed, so I rewrite it to say that one second is the default and that callers may pass or set another delay. Otherwise that comment would become false.

A test should pin down four things. The getter returns 1000 for a loader built through either existing constructor. Constructing with -1, or setting -1, throws IllegalArgumentException. A failed setter call leaves the previous value in place. With a controllable main looper, a loader with a 250 ms delay whose data yields code "0" has not started the shopping screen at 249 ms and has started it at 250 ms. A matching check with the default should still see nothing before 1000 ms.

@@ -3,7 +3,9 @@
  * response carries videos, the shopping screen otherwise, and the main screen on error. Results
  * arrive through the loader's own listener hooks, which post coded messages to a Handler.
  * LoadMessageCallback reads each code and calls back into the two start methods, which launch the
- * next activity and finish the current one. Each message is posted with a one-second delay.
+ * next activity and finish the current one. Each message is posted with a delay of one second by
+ * default; callers may pass another delay to the constructor or set it before loading, for example
+ * zero to switch screens as soon as the result arrives.
  */
 package com.obdera.med.mobileClass.pad.app.ui.data;
 
@@ -27,16 +29,30 @@
 public class CwareDetailLoader extends DataLoader<Map<String, Object>>
 		implements DataLoadListener {
 
+	/** Delay used when no other is given; matches the pause the loader has always used. */
+	public static final long DEFAULT_NAVIGATION_DELAY_MS = 1000L;
+
 	private Activity activity;
 	Handler handler;
+	private long navigationDelayMs;
 
 	public CwareDetailLoader(Activity activity) {
 		this(activity, RequestApi.CourseType.CwareDetail);
 	}
 
 	public CwareDetailLoader(Activity activity, RequestApi.CourseType type) {
+		this(activity, type, DEFAULT_NAVIGATION_DELAY_MS);
+	}
+
+	/**
+	 * @param navigationDelayMs how long to wait, in milliseconds, between the load result and the
+	 *            screen change; must not be negative
+	 */
+	public CwareDetailLoader(Activity activity, RequestApi.CourseType type,
+			long navigationDelayMs) {
 		super(type);
 		this.activity = activity;
+		this.navigationDelayMs = checkDelay(navigationDelayMs);
 		// Handler(Callback) binds to the constructing thread's Looper, so the loader must be built
 		// on a thread that has one, such as the main thread.
 		this.handler = new Handler(new LoadMessageCallback(this));
@@ -66,15 +82,15 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<LessonDetail> videos = (ArrayList<LessonDetail>) data.get("videos");
 			if (videos == null || videos.isEmpty()) {
-				handler.sendMessageDelayed(handler.obtainMessage(9529, courseId), 1000L);
+				handler.sendMessageDelayed(handler.obtainMessage(9529, courseId), navigationDelayMs);
 			} else {
 				if (!TextUtils.isEmpty(courseId)) {
 					PageExtra.setCourseId(courseId);
 				}
-				handler.sendMessageDelayed(handler.obtainMessage(9528, videos), 1000L);
+				handler.sendMessageDelayed(handler.obtainMessage(9528, videos), navigationDelayMs);
 			}
 		} else {
-			handler.sendMessageDelayed(handler.obtainMessage(9529, courseId), 1000L);
+			handler.sendMessageDelayed(handler.obtainMessage(9529, courseId), navigationDelayMs);
 		}
 	}
 
@@ -82,7 +98,27 @@
 	public void onError(Throwable t) {
 		RequestApi.logError(t);
 		Toast.makeText(activity, "初始化数据失败", Toast.LENGTH_SHORT).show();
-		handler.sendEmptyMessageDelayed(9527, 1000L);
+		handler.sendEmptyMessageDelayed(9527, navigationDelayMs);
+	}
+
+	/** Returns the delay, in milliseconds, before the next screen is opened. */
+	public long getNavigationDelayMs() {
+		return navigationDelayMs;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, before the next screen is opened. Takes effect for results
+	 * that arrive afterwards; a message already posted keeps the delay it was posted with.
+	 */
+	public void setNavigationDelayMs(long navigationDelayMs) {
+		this.navigationDelayMs = checkDelay(navigationDelayMs);
+	}
+
+	private static long checkDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("navigationDelayMs < 0: " + delayMs);
+		}
+		return delayMs;
 	}
 
 	/**
